When header bidding is collected for a request, the caller's network ad unit list ends up holding every unit that was attempted. That includes units whose network timed out or returned nothing, so the list no longer matches the units actually sent in the placement. One misbehaving adapter is also a problem today. If it throws while its units are being prepared or started, the whole collection fails, or the wait stalls. The caller's list should hold exactly the units that made it into the placement. A failing network should be skipped without affecting the others.

Today collectHeaderBidding walks the network configs and looks up each adapter. For every initialized header-bidding adapter it asks the config for its unit list, and it adds each NetworkAdUnit to the caller's networkAdUnits right away, before any collector has run. It then builds one HeaderBiddingCollector per unit, starts them all on a shared CountDownLatch, waits up to the timeout, and harvests task.adUnit from each collector. The returned builder only carries the ad units that arrived. The method's own javadoc admits that networkAdUnits "can be longer than the returned unit list".

That mismatch is the main weakness. The caller, VideoDisplayFactory, passes the same list it later works with, and packs the returned builder into the placement via createPlacement. After the call, the list and the placement describe different sets of networks. A unit that timed out never reached the request, so no server response can refer to it, yet it still sits in the caller's list as if it had. Anything downstream that walks networkAdUnits has to cope with entries that were never bid, and nothing in the list says which ones those are.

The second weakness is isolation. The selection loop calls NetworkRegistry.getAdapter, isInitialized, createNetworkAdUnitList and the HeaderBiddingCollector constructor with nothing around them, so an exception from any adapter propagates out of collectHeaderBidding and through buildPlacement. The request then fails even though other networks were fine. Inside the tracking block, task.collect(latch) is also called bare. If one collector throws while starting, the loop aborts and the remaining collectors are never started. The finally still closes the tracking event, but the builder is never returned.

There is a quieter variant of the same issue. An exception partway through one config's units, for example on the second unit's collector, leaves the first unit already appended to the caller's list while the method as a whole throws. The caller's list is then modified even though the call failed.

I want the caller's list to receive a unit only once its collector has produced a HeaderBiddingPlacement.AdUnit. I do not know whether HeaderBiddingCollector exposes the NetworkAdUnit it was built with; the fields the file already uses are adUnit, finished, latch and adapter. So I keep a second list, candidateUnits, filled in lockstep with tasks, so that index i in both refers to the same unit. The harvest becomes an indexed loop. When task.adUnit is non-null, the ad unit goes to adUnitArrayList and candidateUnits.get(i) goes to networkAdUnits. Both lists are appended in the same order, so their lengths and order match.

I considered deferring the caller-list append by having collectors report back, or by reading a unit off the collector. Both would depend on collector internals the file does not show me, and the parallel list needs nothing new from that class. I also considered keeping the eager append and removing the failed units afterwards. That would still briefly expose unsent units, and removing by identity from a list the caller may have pre-filled is fragile. Appending only at harvest time is simpler and keeps whatever the caller already had untouched.

For isolation I move the per-config selection into a private prepareCollectors method. It builds the config's collectors and units into two local lists inside a try, and only adds them to tasks and candidateUnits once the whole config has succeeded. If anything throws, the exception is logged through Logger.log, as the interrupt is now, and that config contributes nothing. The existing skip rule is unchanged: a missing adapter, a non-header-bidding adapter or an uninitialized one adds nothing. I catch Exception rather than Throwable, so errors such as out-of-memory still propagate, and Logger.log already receives an Exception subtype in this file.

Starting a collector goes through startCollector. If task.collect throws, I log it, and if the task is not already finished I mark it finished and count the local latch down once. Without that countdown, a collector that died before handing off would hold latch.await for the full timeout even when every other network answered quickly. Checking finished first keeps me from counting down twice for a collector that had already finished. Counting a latch down at zero is harmless in any case.

The timed-out branch of the harvest moves into markTimedOut. It does what the inline block did: it writes the deferred CollectorMessage under the adapter key, marks the task finished and counts task.latch down. The doubled !task.finished && !task.finished condition collapses to a single check with the same meaning. A collector that threw in startCollector is already finished, so it never reaches the branch that dereferences task.latch, which it may never have assigned. The 10-second fallback becomes a named constant, with the same value and the same comparison timeoutSeconds > 0, so 0 or -3 still waits 10 seconds and 5 waits 5. The unused read of UiThread.handler stays where it is.

Here is an example. Say config A yields two units that both answer in time, and config B yields one unit that times out. Today the latch count is 3, the returned builder holds two ad units and networkAdUnits gains three entries, including B's. With the new code the latch count and returned builder are the same, but networkAdUnits gains only A's two entries, in A's order, and B's unit is logged as timed out exactly as before.

A second example: config A's createNetworkAdUnitList throws and config B yields one unit that answers. Today the exception escapes collectHeaderBidding. No tracking event is started, because the throw happens before the try, and buildPlacement fails. With the new code A's exception is logged, B's collector runs under a latch of 1, and the method returns a builder with B's ad unit while networkAdUnits gains B's unit. If every config throws, tasks stays empty and the method returns null with the caller's list untouched. That is the same result as when no adapter qualifies.

The caller-visible change is confined to what lands in networkAdUnits and to failures no longer escaping. The return value, the tracking start and finish, the deferred log for timeouts and the await timeout all behave as before. createPlacement and createHeaderBiddingAd are untouched, so both uses of createPlacement in the video factory test keep their current results. The class comment and the collectHeaderBidding javadoc both describe the eager append, so I rewrite those sentences. I keep the comment about one collector per unit next to the loop that now delegates to prepareCollectors.

A test should pin down a few things. A unit whose collector produces no ad unit before the timeout must not appear in networkAdUnits, while the returned builder and the list stay the same length and order. An entry the caller put in the list beforehand must remain. A config whose adapter throws from createNetworkAdUnitList must be skipped while the others still return a builder. A collector whose collect throws must not make the call wait the full timeout when the remaining collectors finish promptly.

@@ -2,8 +2,10 @@
  * Builds the placement part of an ad request and turns returned ads into ad models for one content
  * type. Subclasses supply buildPlacement and createAd. Subclasses call collectHeaderBidding while
  * building: it asks every initialized header-bidding adapter for ad units, waits on a shared latch
- * up to a timeout, and appends each created NetworkAdUnit to the caller's list. createPlacement
- * then packs a placement config together with any collected units. createHeaderBiddingAd lets
+ * up to a timeout, and appends to the caller's list only those NetworkAdUnits whose collector
+ * produced a unit in time; a network whose adapter throws is skipped without affecting the rest.
+ * createPlacement then packs a placement config together with any collected units.
+ * createHeaderBiddingAd lets
  * returned ads carrying header-bidding data take precedence as HeaderBiddingDisplayAd.
  */
 package io.bidmachine.displays;
@@ -58,6 +60,11 @@
     public final AdContentType contentType;
     public final HeaderBiddingHelper headerBiddingHelper;
 
+    /**
+     * Wait applied by collectHeaderBidding when the caller passes no positive timeout.
+     */
+    private static final long DEFAULT_COLLECT_TIMEOUT_SECONDS = 10;
+
     public AbstractDisplayFactory(AdContentType contentType) {
         this.contentType = contentType;
         headerBiddingHelper = new HeaderBiddingHelper();
@@ -66,8 +73,11 @@
     /**
      * Blocks the calling thread until every task counts the latch down or the timeout passes.
      * Returns a builder with the units that arrived in time, or null when no adapter qualified or
-     * none produced a unit. networkAdUnits receives every attempted unit, including timed-out
-     * ones, so it can be longer than the returned unit list.
+     * none produced a unit. networkAdUnits receives only the units whose collector produced a
+     * header-bidding unit in time, appended in the same order as the returned unit list, so both
+     * always have the same length; timed-out or failed units are never added. A network whose
+     * adapter throws while its units are created or started is logged and skipped, and the other
+     * networks are still collected.
      */
     @Nullable
     public final HeaderBiddingPlacement.Builder collectHeaderBidding(@NonNull ContextProvider contextProvider,
@@ -76,28 +86,14 @@
                                                                      @NonNull Collection<NetworkConfig> networkConfigs,
                                                                      @NonNull List<NetworkAdUnit> networkAdUnits,
                                                                      int timeoutSeconds) {
-        // Create tasks for collect header bidding networks
+        // Create tasks for collect header bidding networks. candidateUnits keeps each task's unit
+        // at the same index, so only units that produce a result are handed to the caller.
         List<HeaderBiddingCollector> tasks = new ArrayList<>();
+        List<NetworkAdUnit> candidateUnits = new ArrayList<>();
         for (NetworkConfig networkConfig : networkConfigs) {
-            // A key with no adapter, an adapter without header-bidding support, or one not yet
-            // initialized skips the whole config and adds nothing to networkAdUnits.
-            NetworkAdapter networkAdapter = NetworkRegistry.getAdapter(networkConfig.getNetworkKey());
-            if (networkAdapter instanceof HeaderBiddingAdapter && networkAdapter.isInitialized(contextProvider)) {
-                // Each unit gets its own collector, so configs yielding 2 and 1 units give three
-                // tasks and a latch count of 3.
-                for (NetworkAdUnit networkAdUnit : networkConfig.createNetworkAdUnitList(adsType,
-                        parameters,
-                        contentType,
-                        networkAdapter)) {
-                    networkAdUnits.add(networkAdUnit);
-                    tasks.add(new HeaderBiddingCollector(contextProvider,
-                            (HeaderBiddingAdapter) networkAdapter,
-                            adsType,
-                            contentType,
-                            parameters,
-                            networkAdUnit));
-                }
-            }
+            // Each unit gets its own collector, so configs yielding 2 and 1 units give three
+            // tasks and a latch count of 3.
+            prepareCollectors(contextProvider, parameters, adsType, networkConfig, tasks, candidateUnits);
         }
 
         if (!tasks.isEmpty()) {
@@ -110,10 +106,10 @@
                 // Run all tasks and wait result
                 CountDownLatch latch = new CountDownLatch(tasks.size());
                 for (HeaderBiddingCollector task : tasks) {
-                    task.collect(latch);
+                    startCollector(task, latch);
                 }
                 // A timeoutSeconds of 0 or -3 waits 10 seconds; a value of 5 waits 5.
-                long timeout = timeoutSeconds > 0 ? timeoutSeconds : 10;
+                long timeout = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_COLLECT_TIMEOUT_SECONDS;
                 try {
                     // The boolean result is ignored and an interrupt is only logged, so processing
                     // continues with whatever results exist at that moment.
@@ -123,7 +119,8 @@
                 }
                 // Collect all result from tasks
                 ArrayList<HeaderBiddingPlacement.AdUnit> adUnitArrayList = null;
-                for (HeaderBiddingCollector task : tasks) {
+                for (int i = 0; i < tasks.size(); i++) {
+                    HeaderBiddingCollector task = tasks.get(i);
                     // adUnit is read once per task; a task still running at this point counts as
                     // failed even if it finishes right after.
                     HeaderBiddingPlacement.AdUnit adUnit = task.adUnit;
@@ -132,15 +129,11 @@
                             adUnitArrayList = new ArrayList<>();
                         }
                         adUnitArrayList.add(adUnit);
+                        // Only units that made it into the placement reach the caller's list, in
+                        // the same order as the returned ad units.
+                        networkAdUnits.add(candidateUnits.get(i));
                     } else {
-                        // A task without a unit that is not marked finished is treated as timed
-                        // out: a deferred log entry is written under its adapter key, the task is
-                        // marked finished, and its latch is counted down once.
-                        if (!task.finished && !task.finished) {
-                            Logger.logDeferred(task.adapter.getKey(), new CollectorMessage(task, 0));
-                            task.finished = true;
-                            task.latch.countDown();
-                        }
+                        markTimedOut(task);
                     }
                 }
 
@@ -154,6 +147,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds one collector per unit the network's adapter creates for this content type, together
+     * with that unit at the same index of candidateUnits. A key with no adapter, an adapter
+     * without header-bidding support, or one not yet initialized adds nothing. If the adapter
+     * throws, the error is logged and nothing from this config is added, so the lists stay as
+     * they were before the call.
+     */
+    private void prepareCollectors(@NonNull ContextProvider contextProvider,
+                                   @NonNull AdRequestParameters parameters,
+                                   @NonNull AdsType adsType,
+                                   @NonNull NetworkConfig networkConfig,
+                                   @NonNull List<HeaderBiddingCollector> tasks,
+                                   @NonNull List<NetworkAdUnit> candidateUnits) {
+        List<HeaderBiddingCollector> configTasks = new ArrayList<>();
+        List<NetworkAdUnit> configUnits = new ArrayList<>();
+        try {
+            NetworkAdapter networkAdapter = NetworkRegistry.getAdapter(networkConfig.getNetworkKey());
+            if (!(networkAdapter instanceof HeaderBiddingAdapter)
+                    || !networkAdapter.isInitialized(contextProvider)) {
+                return;
+            }
+            for (NetworkAdUnit networkAdUnit : networkConfig.createNetworkAdUnitList(adsType,
+                    parameters,
+                    contentType,
+                    networkAdapter)) {
+                configUnits.add(networkAdUnit);
+                configTasks.add(new HeaderBiddingCollector(contextProvider,
+                        (HeaderBiddingAdapter) networkAdapter,
+                        adsType,
+                        contentType,
+                        parameters,
+                        networkAdUnit));
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+            return;
+        }
+        tasks.addAll(configTasks);
+        candidateUnits.addAll(configUnits);
+    }
+
+    /**
+     * Starts one collector. If it throws while starting, the collector is marked finished and the
+     * latch is counted down for it, so the wait is not held up for the full timeout.
+     */
+    private static void startCollector(@NonNull HeaderBiddingCollector task,
+                                       @NonNull CountDownLatch latch) {
+        try {
+            task.collect(latch);
+        } catch (Exception e) {
+            Logger.log(e);
+            if (!task.finished) {
+                task.finished = true;
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * A task without a unit that is not marked finished is treated as timed out: a deferred log
+     * entry is written under its adapter key, the task is marked finished, and its latch is
+     * counted down once. Tasks already finished, including ones that failed to start, are left
+     * alone.
+     */
+    private static void markTimedOut(@NonNull HeaderBiddingCollector task) {
+        if (!task.finished) {
+            Logger.logDeferred(task.adapter.getKey(), new CollectorMessage(task, 0));
+            task.finished = true;
+            task.latch.countDown();
+        }
     }
 
     @Nullable
